The depth passes only leave per-node values and one maximum per sentence behind. A single deeply nested word decides that maximum, so it says little about the sentence as a whole. The constituent pass over a whole text even gathers its sentence maxima and then drops them. Callers who run a pass over a text, a collection of sentences or a set of nodes should get back text-level figures: how many trees and leaves were measured, the overall maximum, the mean sentence maximum and the mean leaf depth. Sentences without a parse tree must not distort them, and a null sentence should be skipped everywhere. Stored values stay unchanged.

The need shows most plainly in the constituent pass that takes an OTH. It creates a SampleStatisticsIncremental, feeds it each sentence's maximum after storing it, and then returns void. The object is a local that nothing reads, so the text-level statistic is gathered and lost when the method ends. The Yngve pass over a collection does not get even that far: the per-sentence method returns its maximum, and the loop ignores it.

The second gap is what gets measured. A maximum is set by one path in the tree, so two sentences with the same maximum can differ a great deal in how deep their words sit on average. Both recursions already work out the depth of every terminal they reach on the way down, so the mean leaf depth costs one counter and one sum per pass. Without it, a caller would have to walk every tree again and read the parseDepth objects.

I want each group-level pass to return a small result object, which I call DepthSummary and nest in the analyzer. It holds the number of trees, the number of leaves, the largest depth, and two sums from which the mean tree maximum and mean leaf depth follow. The methods that feed it are private, so a caller can only read it. The sums are long, since they grow with the whole text.

The obvious alternative is to hand back the existing SampleStatisticsIncremental. That would rescue the sentence maxima for one pass but not the leaf depths, and I would still have to check whether it accepts plain int values as well as what comes out of the sentence store. Another alternative is to write the means into the store beside the maxima. That needs new constants in enum_TextSegmentAttributes, which lives elsewhere and may matter to stored data. A returned object touches neither.

I also considered keeping the totals in fields of the analyzer with getters. That would make an object without state accumulate across calls: running a pass twice on the same instance would count every sentence twice unless somebody reset it. With a fresh summary per call, the result always belongs to exactly the trees passed in.

Changing the return type from void is compatible in source for calls used as statements. The agent for syntactic depth analysis calls both passes that way, one with an OTH and one with the sentence collection, and it goes on compiling and getting the same stored values. Classes compiled against the void signatures need a rebuild, and a subclass overriding one of these methods would need its signature adjusted; probably there is none. The single-sentence methods keep their signatures: one stays void, and the other still returns the maximum, or -1 for a null sentence.

To fill the summary I thread it through the private recursions as an extra parameter. The constituent recursion adds a leaf where it marks a terminal with bottom-up level 1, using constituentTopDown as the depth. The Yngve recursion adds one where it returns the depth of a terminal. The tree itself is added one level up, where the maximum for the whole tree is known. The public single-sentence methods delegate to private versions with a throwaway summary, so the storing logic exists only once per pass.

Take a sentence S over NP and VP, with NP over DT and NN, and VP over one verb. The constituent pass puts all three terminals at level 3 and stores 3. The Yngve pass gives DT 2, NN 1 and the verb 0, and stores 2. Take a second sentence, S over a single verb: the verb is at level 2, so the store gets 2, and its Yngve depth is 0. Today the OTH pass feeds 3 and 2 into its local statistics and returns nothing, and the Yngve pass over the same two sentences returns nothing either.

With the new lines the stored values are the same, and the constituent pass returns 2 trees, 4 leaves, a maximum of 3, a mean tree maximum of 2.5 and a mean leaf depth of 11 / 4 = 2.75. The Yngve pass returns 2 trees, 4 leaves, a maximum of 2, a mean tree maximum of 1.0 and a mean leaf depth of 3 / 4 = 0.75. That last figure shows how little of the text is as deep as the maximum suggests.

Punctuation needs a decision. The Yngve loop skips punctuation children, so they never reach the recursion and are not counted as leaves. The constituent pass does give punctuation a level, and lets it take part in the maximum, so I count it there too. If the first sentence gains a period directly under S, its constituent leaf count goes to 4 with a mean of 2.75, while its Yngve figures stay put. Filtering in the constituent pass would make its mean and maximum cover different leaves, and would make it read tags it does not need today. The class comment says that only leaves the pass measures are counted.

A sentence whose RootOfParseTree is null still gets a stored value: 1 from the constituent pass and 0 from the Yngve pass. Those are conventions for a missing tree and not measurements, so I keep storing them but do not add such a sentence to the summary. Otherwise every failed parse would pull the mean tree maximum down. When nothing has been counted, both means are 0.0 instead of the NaN that a floating-point division by zero would give; the two counts let a caller tell an empty result from a flat one.

Null sentences behave unevenly today. The pass on a single TopSent returns quietly for null, but the OTH loop then calls getFromStore on that same null reference and throws a NullPointerException. Once the OTH method simply hands its sentences to the collection method, a null entry is skipped there as in the other loops. That is the one place where an exception goes away, and it is wanted. With the local statistics object gone, its import has no use left either.

AnalyzeConstituentDepth4nodes returns a summary too, counting each given node as one tree, because it already treats each as a root at level 1. If a caller passes a node together with one of its own descendants, the shared leaves are counted once per given node, and the nested ones keep whichever level was written last, as now. I accept that, since each given node really is measured separately. A null node adds nothing.

A test should pin the two-sentence example for both passes with all five figures, and check that the stored maxima are still 3 and 2 for the constituent pass and 2 and 0 for the Yngve pass. It should add the period and confirm that only the constituent leaf figures move. It should include a sentence without a root, to see the stored 1 and 0 while the tree count stays at 2, and a null entry inside an OTH. Finally, null and empty inputs should give a summary of zeros, and a second run on the same analyzer should return the same figures as the first.

@@ -3,13 +3,13 @@
  * each node and per-sentence maxima into the sentence's store. The depth pass records each node's
  * level from the root and its height above the leaves. The Yngve pass records branch scores and
  * Yngve depth. Both passes create the parseDepth object when a node has none and otherwise
- * overwrite fields of the existing one, so they can run in either order.
+ * overwrite fields of the existing one, so they can run in either order. A pass over a group of
+ * sentences or nodes also returns a summary of the depths it measured.
  */
 package norrania.Grammar;
 
 import java.util.Collection;
 
-import norrania.BureauOfDescriptiveStatistics.SampleStatisticsIncremental;
 import norrania.Enki.TopSent;
 import norrania.Enki.enum_TextSegmentAttributes;
 import norrania.Thot.OTH;
@@ -19,53 +19,99 @@
  */
 public class ParseTreeDepthAnalyzer {
 
-    public void AnalyzeConstituentDepth(OTH anOTH) {
-        if (anOTH == null || anOTH.myTopSentences == null) return;
-        SampleStatisticsIncremental ssi = new SampleStatisticsIncremental();
-        for (TopSent ts : anOTH.myTopSentences) {
-            AnalyzeConstituentDepth(ts);
-            // The sentence's maximum is read only after the call above has stored it.
-            ssi.update(ts.getFromStore(enum_TextSegmentAttributes.maxConstituentParseDepth));
-        }
+    /**
+     * Totals of one pass over a group of trees. Only leaves that the pass measures are counted,
+     * and all figures are 0 while nothing has been counted.
+     */
+    public static class DepthSummary {
+        private int trees = 0;
+        private int leaves = 0;
+        private int maxDepth = 0;
+        private long sumOfTreeMaxima = 0;
+        private long sumOfLeafDepths = 0;
+
+        private void addLeaf(int depth) {
+            leaves++;
+            sumOfLeafDepths += depth;
+        }
+
+        private void addTree(int treeMaximum) {
+            trees++;
+            sumOfTreeMaxima += treeMaximum;
+            maxDepth = Math.max(maxDepth, treeMaximum);
+        }
+
+        public int getTreeCount() { return trees; }
+
+        public int getLeafCount() { return leaves; }
+
+        public int getMaxDepth() { return maxDepth; }
+
+        public double getMeanTreeMaximum() {
+            return trees == 0 ? 0.0 : (double) sumOfTreeMaxima / trees;
+        }
+
+        public double getMeanLeafDepth() {
+            return leaves == 0 ? 0.0 : (double) sumOfLeafDepths / leaves;
+        }
+    }
+
+    public DepthSummary AnalyzeConstituentDepth(OTH anOTH) {
+        if (anOTH == null || anOTH.myTopSentences == null) return new DepthSummary();
+        return AnalyzeConstituentDepth(anOTH.myTopSentences);
     }
     
     /**
      * Sets depth objects in the nodes of each sentence.
      * @param cts
-     */
-    public void AnalyzeConstituentDepth(Collection<TopSent> cts) {
-        if (cts == null) return;
+     * @return summary over the sentences that have a parse tree
+     */
+    public DepthSummary AnalyzeConstituentDepth(Collection<TopSent> cts) {
+        DepthSummary summary = new DepthSummary();
+        if (cts == null) return summary;
         for (TopSent ts : cts) {
-            AnalyzeConstituentDepth(ts);
-        }
+            AnalyzeConstituentDepth(ts, summary);
+        }
+        return summary;
     }
 
     public void AnalyzeConstituentDepth(TopSent ts) {
+        AnalyzeConstituentDepth(ts, new DepthSummary());
+    }
+
+    private void AnalyzeConstituentDepth(TopSent ts, DepthSummary summary) {
         if (ts == null) return; 
         // The root's height is stored as the sentence's maximum depth; a null root stores 1.
-        ts.addToStore(enum_TextSegmentAttributes.maxConstituentParseDepth, this.AnalyzeConstituentDepth(ts.RootOfParseTree, 0));
+        int maxDepth = AnalyzeConstituentDepth(ts.RootOfParseTree, 0, summary);
+        ts.addToStore(enum_TextSegmentAttributes.maxConstituentParseDepth, maxDepth);
+        if (ts.RootOfParseTree != null) summary.addTree(maxDepth);
     }
 
     /**
      * Sets depth objects in the given nodes and their subtrees.
      * @param cicpn
-     */
-    public void AnalyzeConstituentDepth4nodes(Collection<interface_ConstituentParseNode> cicpn) {
-        if (cicpn == null) return;
+     * @return summary counting each given node as one tree
+     */
+    public DepthSummary AnalyzeConstituentDepth4nodes(Collection<interface_ConstituentParseNode> cicpn) {
+        DepthSummary summary = new DepthSummary();
+        if (cicpn == null) return summary;
         for (interface_ConstituentParseNode icpn : cicpn) {
             // Each given node is treated as a root, so its top-down level is 1 whatever its real
             // position in the tree.
-            this.AnalyzeConstituentDepth(icpn, 0);
-        }
+            int maxDepth = this.AnalyzeConstituentDepth(icpn, 0, summary);
+            if (icpn != null) summary.addTree(maxDepth);
+        }
+        return summary;
     }
     
     /**
      *
      * @param icpn
      * @param prevTDLevel
+     * @param summary receives the top-down level of each terminal
      * @return bottom-up level of the current node, starting from 1
      */
-    private int AnalyzeConstituentDepth(interface_ConstituentParseNode icpn, int prevTDLevel) {
+    private int AnalyzeConstituentDepth(interface_ConstituentParseNode icpn, int prevTDLevel, DepthSummary summary) {
         if (icpn == null) return 1;
         parseDepth pd = icpn.getDepthObject();
         if (pd == null) {
@@ -75,6 +121,7 @@
         pd.constituentTopDown = prevTDLevel + 1;
         if (icpn.isCParseTerminal()) {
             pd.constituentBottomUp = 1;
+            summary.addLeaf(pd.constituentTopDown);
             return 1;
         }
         // Starting at 1 makes every non-terminal at least 2: a node over two terminals gets 2, and
@@ -82,7 +129,7 @@
         int childsBUMAX = 1;
         int childsBUlevel = 0;
         for (interface_ConstituentParseNode child : icpn.getCParseConstituents()) {
-            childsBUlevel = AnalyzeConstituentDepth(child, pd.constituentTopDown);
+            childsBUlevel = AnalyzeConstituentDepth(child, pd.constituentTopDown, summary);
             if (childsBUlevel > childsBUMAX) {
                 childsBUMAX = childsBUlevel;
             }
@@ -94,22 +141,30 @@
     /**
      * Computes the Yngve depth of each sentence.
      * @param cts
-     */
-    public void AnalyzeYngveDepth(Collection<TopSent> cts) {
-        if (cts == null) return; 
+     * @return summary over the sentences that have a parse tree, without skipped punctuation
+     */
+    public DepthSummary AnalyzeYngveDepth(Collection<TopSent> cts) {
+        DepthSummary summary = new DepthSummary();
+        if (cts == null) return summary;
         for (TopSent ts : cts) {
-            AnalyzeYngveDepth(ts);
-        }
+            AnalyzeYngveDepth(ts, summary);
+        }
+        return summary;
     }
     
     public int AnalyzeYngveDepth(TopSent ts) {
+        return AnalyzeYngveDepth(ts, new DepthSummary());
+    }
+
+    private int AnalyzeYngveDepth(TopSent ts, DepthSummary summary) {
         if (ts == null) return -1;
-        int maxYD = AnalyzeYngveDepth(ts.RootOfParseTree, 0, 0);
+        int maxYD = AnalyzeYngveDepth(ts.RootOfParseTree, 0, 0, summary);
         ts.addToStore(enum_TextSegmentAttributes.maxYngveDepth, maxYD);
+        if (ts.RootOfParseTree != null) summary.addTree(maxYD);
         return maxYD;
     }
     
-    private int AnalyzeYngveDepth(interface_ConstituentParseNode icpn, int parentYngveDepth, int YngveLocalScoreUnderParent) {
+    private int AnalyzeYngveDepth(interface_ConstituentParseNode icpn, int parentYngveDepth, int YngveLocalScoreUnderParent, DepthSummary summary) {
         if (icpn == null) return 0;
         parseDepth pd = icpn.getDepthObject();
         if (pd == null) {
@@ -119,6 +174,7 @@
         pd.YngveLocalBranchScore = YngveLocalScoreUnderParent;
         pd.YngveDepth = parentYngveDepth + YngveLocalScoreUnderParent;
         if (icpn.isCParseTerminal()) {
+            summary.addLeaf(pd.YngveDepth);
             return pd.YngveDepth;
         }
         int maxYD = 0;
@@ -138,7 +194,7 @@
             // The rightmost non-punctuation child gets branch score 0, and each one further left
             // gets one more; a child's Yngve depth adds its score to the parent's. For S over NP
             // VP with NP over DT NN, NP gets 1, NN gets 1 and DT gets 2, so the maximum is 2.
-            childRetVal = AnalyzeYngveDepth(child, pd.YngveDepth, branchScore);
+            childRetVal = AnalyzeYngveDepth(child, pd.YngveDepth, branchScore, summary);
             branchScore++;
             if (childRetVal > maxYD) {
                 maxYD = childRetVal;
